The break-screen tests take on trust that MainActivity opens EnoughActivity on exactly the twentieth quote change. The setup keeps whatever intent was started next without checking that it exists or that it targets the break screen. If the break came one change early or late, or never came, the failure would appear later as a confusing null or as a wrong assertion. We want the setup to fail clearly when the captured intent is not the break screen. We also want a case that pins the boundary: no break after nineteen changes, a break on the twentieth.

The setup method resets `Vars` through `MainActivityTest.resetVars()`, starts MainActivity and clicks `R.id.nextBtn` 19 times. It then stores `shadowOf(main).getNextStartedActivity()` in `intent`. Both tests pass that intent to `Robolectric.buildActivity(EnoughActivity.class, intent)`. Nothing checks what the intent is. If MainActivity opened the break screen a change later, `intent` would be null. The tests would then build EnoughActivity without any intent, and the failure would surface somewhere inside the activity, far from the real cause. If the break came a change earlier, an intent would still be captured, so the tests would pass. The count in the setup comment, "19 clicks make the twentieth change", would be documented but never verified.

This matters because both assertions rest on that count. The continue test asserts `20 % quotes.length` for `Vars.currentID`, and that value only holds if the break really follows the twentieth change.

I want two things. First, the setup should assert that the captured intent is non-null and that its component class name is `EnoughActivity`. Second, a separate test should pin the boundary from both sides.

The check on the intent is needed in two places, so I put it in a small private helper, `assertStartsBreakScreen`. It asserts non-null first, so a missing intent gives a plain assertion failure instead of a NullPointerException from `getComponent()`. Then it compares `getComponent().getClassName()` with `EnoughActivity.class.getName()`. This mirrors how the continue test already checks `back` against `MainActivity.class.getName()`. I considered asserting only non-null, but an intent that opens some other screen would still slip through. Comparing class names is the same style the file already uses, so it adds nothing foreign.

The boundary test has to start over. By the time a test body runs, the setup has already reset the state, clicked 19 times and consumed the break intent. So the new test calls `MainActivityTest.resetVars()` and `MainActivityTest.start()` again, then clicks 18 times. Counting the first start's own advance, as the setup comment does, that makes nineteen changes. `getNextStartedActivity()` should then return null. One more click makes the twentieth change, and the next started activity must be the break screen.

Starting from a fresh reset, the present code only captures the nineteen-click result without checking it, and never looks at the next-started activity after 18 clicks. Under the new test, 18 clicks must give null, and the nineteenth click must give an intent for `EnoughActivity`.

There is one catch. In recent Robolectric, started intents are probably recorded in a queue shared through the instrumentation rather than per activity instance. That is why the setup comment says `getNextStartedActivity` removes the intent from Robolectric's record. The setup consumes its intent before the test body runs, so the queue should be empty when the new test begins. The null check after 18 clicks therefore really means that no break was started yet, not that an earlier intent is left over. I also assume that MainActivity starts no other activity on start or on a quote change. The setup's own comment treats the next started activity as the break screen, so the new test relies on the same assumption.

The new asserts need `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. The header comment describes the file as driving MainActivity until the break screen opens, followed by two tests. I extend it to say that the setup checks the captured intent and that a third test pins when the break opens, so the comment stays true. No existing assertion is loosened. The two current tests keep their bodies unchanged and now only gain a stronger precondition.

This test should pin down that the break is exactly on the twentieth change, with nothing at the nineteenth, and that the setup cannot silently proceed with a null or unrelated intent.

@@ -3,11 +3,15 @@
  * screen and keeping the intent it used. Each test then builds EnoughActivity from that intent.
  * One test checks the page the WebView loads and that the interstitial shows only after the main
  * looper runs the stub's posted ad load. The other checks that the continue button finishes the
- * screen and returns to MainActivity at the quote reached before the break.
+ * screen and returns to MainActivity at the quote reached before the break. The setup checks that
+ * the kept intent really targets EnoughActivity, and a third test starts over to pin the break to
+ * the twentieth change: none after nineteen, one right after the twentieth.
  */
 package com.meldenor.motivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,28 @@
         // getNextStartedActivity removes the intent from Robolectric's record, and both tests
         // build EnoughActivity from it.
         intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, with a clear message, if the break came earlier, later or not at all.
+        assertStartsBreakScreen(intent);
+    }
+
+    /** Checks that the given intent exists and starts EnoughActivity. */
+    private static void assertStartsBreakScreen(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(EnoughActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void breakScreenOpensOnlyAtTheTwentiethChange() {
+        // Starts over, so the clicks made by the setup do not count. The setup has already taken
+        // its intent from Robolectric's record, so nothing is left over from it.
+        MainActivityTest.resetVars();
+        MainActivity main = MainActivityTest.start();
+        // The first start plus 18 clicks make nineteen changes, one short of the break.
+        MainActivityTest.click(main, R.id.nextBtn, 18);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next click is the twentieth change and opens the break screen.
+        MainActivityTest.click(main, R.id.nextBtn, 1);
+        assertStartsBreakScreen(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
